When a CRB_HistPBJob sequence arrives with a count at or above 2^31, `read` sees a negative length and fails with a plain Java `NegativeArraySizeException` rather than a CORBA error. Such counts should be rejected as MARSHAL, the same way over-long counts already are.

`read` takes the element count from `istream.read_long ()` and compares it only against `istream.available ()`. The wire type is an unsigned count, but it lands in a signed `int`. Any value from 0x80000000 upward therefore becomes negative. A negative `_len0` passes the test `_len0 > available` because it is smaller than any available count. It also passes when available() reports 0 or throws. Either way it reaches `new CRB_HistPBJob[_len0]`, and that throws `NegativeArraySizeException`. That is a runtime exception, not a CORBA system exception. Callers that decode through this helper, such as the holder's `_read` and the folder-and-jobs struct helper, get an error that does not say the stream was malformed. The ORB most likely reports it as something vague.

I reject negative counts right after reading them, with MARSHAL, before the `available()` probe. I could fold the test into the existing condition, but that condition only runs when `available > 0` and inside the try. A negative count is invalid whatever the stream size is, and whether or not `available()` works, so it needs its own unconditional check. Masking the value to an unsigned long would not help either, because no Java array can be that large.

Take the four bytes FF FF FF FF with 16 bytes remaining. Today that gives `_len0 = -1`. The test `-1 > 16` is false, and the allocation throws `NegativeArraySizeException`. With the new check it throws MARSHAL "Sequence length negative: -1", and nothing is allocated. A count of 20 with 16 available still raises the existing "Sequence length too large" MARSHAL, and a count of 0 still yields an empty array. `write` is untouched, because `value.length` is never negative.

The comment inside the try says that when available() reports 0 or throws, the count is used unchecked. That is no longer fully true, so it needs to say a non-negative count. The class header describes the layout and the TypeCode, and it should now mention that read rejects negative counts. A test should feed a stream whose first long is -1 and expect MARSHAL, and check that 0 still decodes to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts arrays of CRB_HistPBJob to and from their CORBA stream form and describes them with a
  * TypeCode. insert and write emit a long element count and then each element through
- * CRB_HistPBJobHelper, and extract and read consume the same layout in the same order. The
+ * CRB_HistPBJobHelper, and extract and read consume the same layout in the same order. read
+ * rejects a negative count (an unsigned count of 2^31 or more) with MARSHAL before allocating. The
  * TypeCode is built on first use and kept in a shared static field, so insert, the holder's _type
  * and any other caller get the same object.
  */
@@ -88,12 +89,16 @@
   {
     CRB_HistPBJob value[] = null;
     int _len0 = istream.read_long ();
+    // The count is unsigned on the wire, so values of 2^31 and above arrive negative here. No
+    // array can hold them, so they are rejected as MARSHAL instead of failing in the allocation.
+    if (_len0 < 0)
+      throw new org.omg.CORBA.MARSHAL ("Sequence length negative: " + _len0);
     try
     {
       int available = istream.available ();
       // Every element takes at least one byte, so a count larger than the remaining bytes cannot
       // fit. With 16 bytes available, a count of 20 raises MARSHAL before any allocation. When
-      // available() reports 0 or throws, the count is used unchecked.
+      // available() reports 0 or throws, a non-negative count is used unchecked.
       if ((available > 0) && (_len0 > available))
         throw new org.omg.CORBA.MARSHAL ("Sequence length too large. Only " + available + " available and trying to assign " + _len0);
     }
